Rebuilding a StudentProfile from a Parcel goes through a list of positional locals and then one very long positional constructor call. Almost every value is a String, so two swapped names would still compile and quietly put one field's data into another. The 1/0 convention for the two visibility flags is also spelled out separately on the writing and reading sides. Make the reading side state which property each slot fills, and define the flag convention in one place. The parcel layout, the rebuilt values, the failure on a null learningPackage and the public API must all stay as they are.

A StudentProfile is written to a Parcel as twenty-three strings followed by two ints, in constructor order. On the way back, createFromParcel reads each slot into a local variable and then hands all twenty-five locals to the constructor by position in a single return line. The layout itself is sound, and I find no mismatch between the two sides today. The trouble is how little protects that agreement when somebody next touches the class.

Twenty-three of the constructor parameters are strings, and twenty-two of those have the same type, String?. If phone and email changed places in the return line, the compiler would accept it, and the rebuilt profile would hold the email address as its phone number. Nothing would fail at that point; a screen would probably just show the wrong text later. Spotting the slip in review means counting positions along one very long line.

The same field order therefore appears four times: in the constructor's parameter list, in the writes, in the locals and in the return line. The last two exist only to carry values from the parcel to the constructor. One name has already drifted along that path: the property is std, while the local is called standard, and a comment beside the write exists purely to explain the difference. I want the reading side to be one list in which every slot names its property.

A private secondary constructor that takes a Parcel does this. It delegates to the primary constructor with named arguments, each one reading its own slot, so std is filled by an argument called std. The local called standard disappears, and so does the comment about it. createFromParcel then only has to call StudentProfile(source). The constructor can be private because StudentProfileCreator is nested inside the class, and Kotlin lets a nested class use the private members of its containing class.

The obvious objection is that named arguments look freely reorderable. Kotlin evaluates them in the order in which they are written at the call site, not in parameter order, so here the written order is the read order. Moving one argument without moving the matching write would break the format just as moving a local would today. I say so in a comment directly above the constructor, because a reader who tidies arguments alphabetically could otherwise do real damage.

A smaller step would be to keep the locals and only name the arguments in the return line. That guards against swapped arguments, but it leaves two lists where one is enough, and the local names could still drift from the property names. Generating the Parcelable code with the Kotlin plugin would remove both sides altogether, but it depends on build configuration that I would have to check, and it could change how the flags are encoded. Looping over a shared list of properties would lose the static types and make the non-null learningPackage awkward.

The flags have a related weakness. The writing side turns a Boolean into 1 or 0, and the reading side separately decides that any non-zero int means true. Those are two halves of one convention, repeated for each flag. I put them next to each other in the companion object as two private Parcel extensions, writeFlag and readFlag. The delegating constructor call may use companion members, although it could not use instance members, since the instance does not exist yet at that point.

As an example, take a profile with batch "2019", std "11" and subBatch "A". These go into the sixth, seventh and eighth slots. Today they come back as the locals batch, standard and subBatch, and the seventh positional argument gives std the value "11". With the new constructor, the seventh read is the argument std = source.readString(), which yields "11" directly. If isPerformanceVisible is true and isVideoTabVisible is false, the ints are 1 and 0 in both versions, and they read back as true and false.

The null case has to stay the same too. learningPackage is declared as String, and the present code applies !! to its slot, so a null there throws NullPointerException before either flag is read. The new argument keeps the !! in the same position in the sequence, so the exception and its timing are unchanged. Softening that into a default value would be a different decision about the data, and it does not belong in this work. The other strings may still be null and pass through as null.

For the rest of the program nothing should need to change. The preferences class accepts a StudentProfile as a parameter, and the profile password view model observes one as a response, so both depend only on the type. The primary constructor, StudentProfileCreator and CREATOR keep their signatures. Gson is the one library that cares about constructors; the new one takes a Parcel and is not a no-argument constructor, so Gson probably goes on creating instances exactly as it does now.

The comments need care, because several of them describe the old arrangement. The file header says that the creator reads the values itself and that the two sides share no state; after this, the creator goes through the Parcel constructor, and both sides share the flag encoding. The comment inside writeToParcel sends the reader to createFromParcel for the matching read, so it has to point to the constructor instead. The remark about 1 and 0 moves to the two extensions, where it covers both directions.

A test should give every string a distinct value, write the profile, rewind the parcel with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, since equal ones would hide a swap. Private properties such as parentName cannot be compared directly, so the test can write the rebuilt profile into a second parcel and compare the slots one by one. The flags should be tried as true with false and then as false with true, so that exchanging them is caught. Another case should cover nulls in the nullable fields. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -2,9 +2,9 @@
  * Holds one student's profile as Gson reads it from JSON keyed by the @SerializedName names, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the twenty-three
  * strings and then the two flags in constructor order. StudentProfileCreator, reached through the
- * CREATOR field, reads them back in that same order to rebuild an instance. The two sides share no
- * state and rely only on the order agreeing, so a field added, removed or moved must change in
- * both.
+ * CREATOR field, rebuilds an instance through the private Parcel constructor, which reads them back
+ * in that same order. The two sides share only the flag encoding and rely on the order agreeing, so
+ * a field added, removed or moved must change in both writeToParcel and that constructor.
  */
 package com.solralor.datamanager.password
 
@@ -20,6 +20,37 @@
  */
 class StudentProfile(@SerializedName("studentId") @Expose val studentId: String?, @SerializedName("admissionNumber") @Expose val admissionNumber: String?, @SerializedName("stream") @Expose val stream: String?, @SerializedName("college") @Expose val college: String?, @SerializedName("collegeAddress") @Expose val collegeAddress: String?, @SerializedName("batch") @Expose val batch: String?, @SerializedName("class") @Expose val std: String?, @SerializedName("subBatch") @Expose val subBatch: String?, @SerializedName("studentName") @Expose val studentName: String?, @SerializedName("parentName") @Expose private val parentName: String?, @SerializedName("phone") @Expose val phone: String?, @SerializedName("email") @Expose val email: String?, @SerializedName("dob") @Expose val dob: String?, @SerializedName("address") @Expose val address: String?, @SerializedName("state") @Expose private val state: String?, @SerializedName("pinCode") @Expose private val pinCode: String?, @SerializedName("gender") @Expose val gender: String?, @SerializedName("category") @Expose private val category: String?, @SerializedName("specialCategory") @Expose private val specialCategory: String?, @SerializedName("residentialStatus") @Expose private val residentialStatus: String?, @SerializedName("studentStatus") @Expose private val studentStatus: String?, @SerializedName("section") @Expose val section: String?, @SerializedName("learning_package") @Expose val learningPackage: String, @SerializedName("is_performance_visible") @Expose val isPerformanceVisible: Boolean, @SerializedName("is_video_tab_visible") @Expose val isVideoTabVisible: Boolean) : Parcelable {
 
+    // Reads back what writeToParcel writes. Named arguments are evaluated in the order they are
+    // listed, so that order is the parcel order and must not be rearranged on its own.
+    // learningPackage is non-null, so the !! throws NullPointerException if its slot holds null.
+    private constructor(source: Parcel) : this(
+        studentId = source.readString(),
+        admissionNumber = source.readString(),
+        stream = source.readString(),
+        college = source.readString(),
+        collegeAddress = source.readString(),
+        batch = source.readString(),
+        std = source.readString(),
+        subBatch = source.readString(),
+        studentName = source.readString(),
+        parentName = source.readString(),
+        phone = source.readString(),
+        email = source.readString(),
+        dob = source.readString(),
+        address = source.readString(),
+        state = source.readString(),
+        pinCode = source.readString(),
+        gender = source.readString(),
+        category = source.readString(),
+        specialCategory = source.readString(),
+        residentialStatus = source.readString(),
+        studentStatus = source.readString(),
+        section = source.readString(),
+        learningPackage = source.readString()!!,
+        isPerformanceVisible = source.readFlag(),
+        isVideoTabVisible = source.readFlag()
+    )
+
     override fun describeContents(): Int {
         // Returning 0 reports that no file descriptors are written into the parcel.
         return 0
@@ -27,14 +58,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A Parcel carries no field names, so the order here is the format: each write must line
-        // up with the read at the same position in createFromParcel.
+        // up with the read at the same position in the Parcel constructor.
         dest.writeString(studentId)
         dest.writeString(admissionNumber)
         dest.writeString(stream)
         dest.writeString(college)
         dest.writeString(collegeAddress)
         dest.writeString(batch)
-        // std goes into the slot that createFromParcel reads into its local named standard.
         dest.writeString(std)
         dest.writeString(subBatch)
         dest.writeString(studentName)
@@ -52,42 +82,13 @@
         dest.writeString(studentStatus)
         dest.writeString(section)
         dest.writeString(learningPackage)
-        // Each flag is written as an int, 1 for true and 0 for false.
-        dest.writeInt(if (isPerformanceVisible) 1 else 0)
-        dest.writeInt(if (isVideoTabVisible) 1 else 0)
+        dest.writeFlag(isPerformanceVisible)
+        dest.writeFlag(isVideoTabVisible)
     }
 
     class StudentProfileCreator : Parcelable.Creator<StudentProfile> {
         override fun createFromParcel(source: Parcel): StudentProfile {
-            val studentId = source.readString()
-            val admissionNumber = source.readString()
-            val stream = source.readString()
-            val college = source.readString()
-            val collegeAddress = source.readString()
-            val batch = source.readString()
-            val standard = source.readString()
-            val subBatch = source.readString()
-            val studentName = source.readString()
-            val parentName = source.readString()
-            val phone = source.readString()
-            val email = source.readString()
-            val dob = source.readString()
-            val address = source.readString()
-            val state = source.readString()
-            val pinCode = source.readString()
-            val gender = source.readString()
-            val category = source.readString()
-            val specialCategory = source.readString()
-            val residentialStatus = source.readString()
-            val studentStatus = source.readString()
-            val section = source.readString()
-            // learningPackage is non-null in the constructor, so the !! throws
-            // NullPointerException if this slot holds null.
-            val learningPackage: String = source.readString()!!
-            // Any non-zero int reads as true, which matches the 1 written for true.
-            val isPerformanceVisible = source.readInt() != 0
-            val isVideoTabVisible: Boolean = source.readInt() != 0
-            return StudentProfile(studentId, admissionNumber, stream, college, collegeAddress, batch, standard, subBatch, studentName, parentName, phone, email, dob, address, state, pinCode, gender, category, specialCategory, residentialStatus, studentStatus, section, learningPackage, isPerformanceVisible, isVideoTabVisible)
+            return StudentProfile(source)
         }
 
         override fun newArray(size: Int): Array<StudentProfile?> {
@@ -111,5 +112,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StudentProfile> = StudentProfileCreator()
+
+        // A flag is written as an int, 1 for true and 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
